When sending one batch to Kinesis fails unexpectedly, every later batch of the same pass is lost without being tried, though its messages have already left the queue. One failure should cost only its own batch, and every failure must still reach the caller of sendPending.

The loop in sendPending hands each batch to client.sendRecord and handles only InvalidParameterException, which drops an oversized batch and moves on. Any other exception leaves the loop at once. By then the entries of all batches are gone from pending, so the batches behind the failing one are neither sent nor kept. A brief network error on the first batch therefore discards messages that had nothing to do with it.

I want the loop to carry on after such a failure and raise it only when every batch has had its attempt. Swallowing it in the loop would be shorter, but run catches what sendPending throws, and a direct caller would lose the signal too. Putting failed batches back into pending is the other option. I leave that out: a request can fail after the service has accepted the record, so a retry could deliver messages twice, and the batches are already joined bytes rather than single entries.

Take three batches where the first call throws an IllegalStateException. Today sendRecord is called once, the exception leaves, and batches two and three vanish. With the new handling sendRecord is called three times, the second and third batches go out, and the same IllegalStateException is thrown afterwards. If the third call fails as well, its exception is attached to the first as suppressed. Java refuses to let an exception suppress itself, so I check for the client throwing the same instance twice.

An InvalidParameterException keeps its own catch and still does not count as a failure. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still ends the pass immediately. The price is that during a full outage each batch makes its own failing call, so a pass can take longer. A test should use a client that fails on the first of several batches, then check that the others arrive and the exception still comes out. The comment above sendRecord describes the old loss and has to change with it.

@@ -126,6 +126,7 @@
 
         // Network calls run outside the lock, so callers of send are not blocked while records
         // upload.
+        RuntimeException failure = null;
         for(ByteBuffer batch : batches) {
             // flip limits the readable range to the bytes written. Example: 2,300 bytes put gives
             // a 2,300-byte batchBytes array, not 1,000,000.
@@ -133,9 +134,9 @@
             byte[] batchBytes = new byte[batch.remaining()];
             batch.get(batchBytes);
             try {
-                // Exceptions other than InvalidParameterException leave sendPending and are caught
-                // in run. Later batches of that pass are then not sent, although their entries
-                // were already removed from pending.
+                // The entries of every batch were already removed from pending, so a runtime
+                // exception here must not keep the later batches from being sent. It is kept and
+                // thrown after the loop.
                 client.sendRecord(batchBytes);
                 try {
                     // Walks the sent batch in chunks of SPLIT_SIZE characters; the chunks are not used
@@ -153,8 +154,19 @@
                 }
             }catch(InvalidParameterException e){
                 // batch exceeds the record size limit, it is dropped
+            }catch(RuntimeException e){
+                // this batch is lost, the remaining ones are still tried
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
             batch.clear();
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
